Pressing Done on the add-schedule screen walks the whole list of existing entries twice when the chosen day is not already full: once to count that day's entries, then again to look for an overlap. Both walks sort out the same entries by day, so the second repeats work just done in the click handler on the UI thread. One walk should be enough to decide. The outcome must not change: a day with two entries is still refused as full, with its own message, ahead of any overlap message, and everything accepted today stays accepted.

The Done branch asks two questions of `datas` in sequence. `moreTwoData(week)` loops over the entries comparing `getWeek()` with the chosen day and stops at the second match. If it returns false, `hasConflict()` starts from index 0 and compares `getWeek()` all over again, this time to find entries worth testing against the new range. Whenever the day is not full, which includes every accepted range, the first loop has run to the end of any list of two or more entries, and the second repeats its selection.

The second loop also has less left to do than its shape suggests. By the time it runs, `moreTwoData` has established that fewer than two entries match the day, so at most one entry can ever reach the three `Tools.rangeInDefined` calls. The first loop already passed over that entry and kept only a count. If it kept the entry itself, the second loop would have no purpose.

So I want a single loop that remembers the first entry on the chosen day. If a second one turns up, the day is full and the answer is known at once, at the same index where the counter reaches 2 today. If the loop ends with one remembered entry, the overlap test runs on it alone. With none remembered, nothing stands in the way. The counter goes too, since a non-null remembered entry already says that one match has been seen.

Order is where a careless merge would go wrong. Testing each matching entry for overlap as the loop meets it, and returning on the first clash, would show `sScheduleSetTip3` on a day that holds two entries whenever the first of them overlaps. Today such a day always gets `sScheduleSetTip2`. Leaving the overlap test until after the loop keeps that precedence, and it keeps the range test off full days entirely, as now. Since there are two distinct refusals, a boolean result is not enough; I return the string id of the message, with 0 meaning no objection, and the handler needs just one toast block for both.

I considered grouping the entries by day when they arrive in `getIntentDate`, so that Done would look only at one day's group. That costs an extra structure and a full pass up front even if the user backs out, for a list that is probably short given the limit of two ranges per day. Filtering when the day is picked would tie the check to picker state. A single pass on demand needs no new field and nothing to keep in step. The gain is modest in absolute terms, but the code also gets simpler.

Take ten entries, one of them on the chosen day, from 540 to 720, and a new range of 600 to 660. Now the counting loop reads the day of all ten and returns false, then the second loop reads days again until it reaches the match, up to ten more. There 600 lies between 540 and 720, so the third range test should report the clash. Under the new lines ten day reads find the same entry, the same test runs once, and `sScheduleSetTip3` is shown. If nothing matches the day, twenty reads become ten.

If the list instead starts with two entries for that day, both forms stop at index 1 with `sScheduleSetTip2`, so that case neither gains nor loses. A one-entry list costs one day read either way, because the present size check skips the counting loop. A null list still counts as no entries, and an empty one simply never enters the loop, so the separate size checks can go. The comment beside `datas` names both present methods and has to follow.

Tests should pin the precedence first: two entries on the day, the first overlapping the new range, must yield the full-day message. Beside that belong one overlapping entry giving the overlap message, one entry clear of the range being accepted, overlapping entries on other days being ignored, and null and empty lists both being accepted. The three range comparisons keep their arguments and order, so whatever `Tools.rangeInDefined` decides about touching endpoints carries over.

@@ -58,8 +58,8 @@
     }
 
     private void getIntentDate() {
-        // datas is null when the caller passes no "data" extra, and moreTwoData and hasConflict
-        // both treat that as having no existing entries.
+        // datas is null when the caller passes no "data" extra, and getRefusalId treats that as
+        // having no existing entries.
         datas = (List<HorairesBean>) getIntent().getSerializableExtra("data");
     }
 
@@ -124,14 +124,10 @@
                         Toast.makeText(this, getString(R.string.sScheduleSetTip1), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The checks run in this order, so a day that already has two entries is
-                    // refused before any overlap test.
-                    if (moreTwoData(week)) {
-                        Toast.makeText(this, getString(R.string.sScheduleSetTip2), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (hasConflict()) {
-                        Toast.makeText(this, getString(R.string.sScheduleSetTip3), Toast.LENGTH_SHORT).show();
+                    // A day that already has two entries is refused before any overlap test.
+                    int refusalId = getRefusalId();
+                    if (refusalId != 0) {
+                        Toast.makeText(this, getString(refusalId), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The result bean carries the three picked values under "horaires", which the
@@ -183,42 +179,31 @@
     }
 
     /**
-     * Returns true as soon as two existing entries share the given day, so each day can hold at
-     * most two ranges. A list with fewer than two entries can never reach that count and returns
-     * false early.
-     */
-    private boolean moreTwoData(int week) {
+     * Walks the existing entries once and returns the string id of the reason to refuse the new
+     * range, or 0 to accept it. A second entry on the picked day means the day is full, so the
+     * overlap test waits until the loop has ended and runs on one entry at most.
+     */
+    private int getRefusalId() {
         if (datas == null)
-            return false;
-        int weekCount = 0;
-        if (datas.size() < 2)
-            return false;
+            return 0;
+        HorairesBean sameDay = null;
         for (int i = 0; i < datas.size(); i++) {
-            if (week == datas.get(i).getWeek()) {
-                weekCount++;
-                if (weekCount == 2)
-                    return true;
+            HorairesBean bean = datas.get(i);
+            if (bean.getWeek() == week) {
+                if (sameDay != null)
+                    return R.string.sScheduleSetTip2;
+                sameDay = bean;
             }
         }
-        return false;
-    }
-
-    /**
-     * Reports a clash when an existing entry on the same day has its open or close time within the
-     * new range, or the new open time lies within that entry, as judged by Tools.rangeInDefined.
-     */
-    private boolean hasConflict() {
-        if (datas == null || datas.size() == 0)
-            return false;
-        HorairesBean bean;
-        for (int i = 0; i < datas.size(); i++) {
-            bean = datas.get(i);
-            if (bean.getWeek() == week) {
-                if (Tools.rangeInDefined(bean.getCloseTime(), openTime, closeTime) || Tools.rangeInDefined(bean.getOpenTime(), openTime, closeTime)
-                        || Tools.rangeInDefined(openTime, bean.getOpenTime(), bean.getCloseTime()))
-                    return true;
-            }
-        }
-        return false;
+        return sameDay != null && hasConflict(sameDay) ? R.string.sScheduleSetTip3 : 0;
+    }
+
+    /**
+     * Reports a clash when the given same-day entry has its open or close time within the new
+     * range, or the new open time lies within that entry, as judged by Tools.rangeInDefined.
+     */
+    private boolean hasConflict(HorairesBean bean) {
+        return Tools.rangeInDefined(bean.getCloseTime(), openTime, closeTime) || Tools.rangeInDefined(bean.getOpenTime(), openTime, closeTime)
+                || Tools.rangeInDefined(openTime, bean.getOpenTime(), bean.getCloseTime());
     }
 }
